A connect to a serial port device gets exactly one try: if the link fails once, the caller is told right away that the connect failed, even when the device would answer a moment later. Let the app choose how many further tries a connect may make, with a short pause between them, before the failure is reported once. Without that choice, everything stays as it is today. Only link failures are worth repeating, and not while Bluetooth is switched off. A disconnect or a newer connect must also end any tries still waiting, silently.

Today a connect is one task on the work thread: it stores its id in `workConnectId` and calls `innerConnect(mac)` once. Whatever goes wrong there lands in a single `catch (Exception e)`, which closes the socket, checks that the attempt is still the current one, resets the state and calls `onDeviceConnectFail` with error code 20. Nothing between the exception and the callback considers another try.

That is harsh for RFCOMM. A device that has just dropped a link, or is still starting its serial service, can refuse one connect and accept the next. The app can call `connectToMAC` again from its failure callback, but then every caller has to build its own counting and waiting, and the user interface sees a failure that was only a passing one. This class already owns the work thread and the notion of a current attempt, so the repetition belongs here.

The number of extra tries has to be the app's choice, with zero as the starting value. The shell class that drives this manager calls `connectToMAC(targetMac)` with only the address, and that call must keep compiling and behaving as it does. A setting on the manager, next to `setManagerCallback`, does this without touching the signature. I read it once, when the connect is requested, so changing it midway does not alter a connect already under way. A negative value is treated as zero.

The simplest alternative is a loop with a sleep inside `innerConnect`. I don't want that, because a sleeping work thread cannot be cleared by `disconnect`; a new connect would sit behind the rest of the pause. Posting the next try with a delay leaves the thread free and puts the waiting try in the same queue that `disconnect` already empties. So I move the posting into a small helper that takes the address, the id, the remaining tries and the delay, and both the first try and the later ones go through it. A delay of zero for the first try is equivalent to the plain post used now.

Every try of one connect must carry the same id. If a repeat took a fresh id, or read `connectId` at the time it ran, it could pass for current after a disconnect had already ended the connect. Passing the attempt's own `workConnectId` on to the next try keeps the present rule intact: a mismatch means superseded, and superseded means silent.

Not every exception deserves a second try. A malformed address makes `getRemoteDevice` throw `IllegalArgumentException`, and a missing adapter gives a `NullPointerException`; both fail identically every time. A missing permission raises a `SecurityException`, which waiting does not cure either. A link that cannot be set up shows up as an `IOException`, so that is the only type I repeat. With Bluetooth switched off the next try is hopeless as well, so I also ask `isBtEnable()`, and I do it before taking the lock, since there is no reason to query the adapter while holding it.

The decision itself goes inside the synchronized block, after the check for a superseded attempt. There `connectingSocket` is cleared, the next try is posted, and the method returns before `closeSocket()` and the callback. The failed try's own socket has already been closed by `closeQuietly(s)` at that point, and the next try makes its own.

There is one gap on the other side. `disconnect` currently empties the handler first and only then takes the lock and bumps `connectId`. With a single try that order is harmless here, but with repeats a failing try could post its successor exactly between the two steps. The successor would survive the clean-up and wake up later, only to find its id stale. The id check should stop it from becoming a link, yet it would still start working with the adapter after the app has asked for quiet. Emptying the queue under the same lock, right after the bump, closes the gap: either the successor is posted earlier and removed, or the failing try sees the new id and returns.

Take an extra-try count of 2, a valid address and a device that refuses the first connect but accepts the second. Under the present lines the first `IOException` leads straight to `onDeviceConnectFail` with code 20. Under the new ones the first try has 2 tries left, posts a second one 500 ms later with 1 left, and that one connects, so the app only hears `onDeviceConnected`. If the device keeps refusing, the third try runs with 0 left and reports code 20 once, carrying the text of the last exception.

Now take the address "hello" with the same count of 2. `getRemoteDevice` rejects it, the exception is not an `IOException`, and the failure is reported after the first try, just as it is now. With the count left at 0, the condition is false for every exception, and the path through the catch block ends in the same reset and the same callback as before.

One thing callers should know is that a failure can take longer to arrive once they ask for repeats: each extra try adds 500 ms plus however long that connect blocks. If the shell class runs its own connect timer, which is probable but still has to be checked, the count should be chosen to fit inside it. I keep the pause a constant, since a second setting would add surface nobody needs yet.

Tests should pin down the number of tries and callbacks with a fake socket: no extra tries by default, count plus one tries when every connect throws an `IOException`, and a single failure callback at the end. Two more cases matter: an exception of another type is reported at once whatever the count, and a `disconnect` during the pause leaves no later try and no callback. A second `connectToMAC` during the pause should reach only the new address.

@@ -4,7 +4,8 @@
  * and is reported as a connect failure. Connecting and writing are posted to one HandlerThread, so
  * a write list waits behind a connect in progress. A counter, bumped by each disconnect, marks
  * older attempts as stale, so a superseded connect closes its own socket quietly and reports
- * nothing.
+ * nothing. A connect that fails with an IOException can be tried again a set number of times; these
+ * tries share the id of the attempt, and only the last failure is reported.
  */
 package com.lordanix.siflicore.btbr;
 
@@ -36,6 +37,10 @@
 public class SFSppManager {
     private static final String TAG = "SFSppManager";
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Pause between a failed connect and the next try.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 500;
     private static SFSppManager mInstance;
 
     private BluetoothAdapter bluetoothAdapter;
@@ -58,6 +63,10 @@
      * not returned yet.
      */
     private BluetoothSocket connectingSocket;
+    /**
+     * Extra tries allowed after a failed connect. Read once by each connectToMAC.
+     */
+    private volatile int connectRetryCount = 0;
 
     public static synchronized SFSppManager getInstance() {
         if (mInstance == null) {
@@ -74,6 +83,15 @@
 
     public void setManagerCallback(SFSppManagerCallback callback) {
         this.managerCallback = callback;
+    }
+
+    /**
+     * Sets how many more times a connect is tried after the link fails, before
+     * onDeviceConnectFail is called. The default 0 reports the first failure. Takes effect with
+     * the next connectToMAC; a negative count is taken as 0.
+     */
+    public void setConnectRetryCount(int count) {
+        connectRetryCount = Math.max(0, count);
     }
 
     public boolean isBtEnable() {
@@ -95,16 +113,24 @@
         synchronized (this) {
             id = connectId;
         }
-        workHandler.post(new Runnable() {
+        postConnect(mac, id, connectRetryCount, 0);
+    }
+
+    /**
+     * Posts one try of the attempt with the given id. retriesLeft is the number of tries that may
+     * still follow this one.
+     */
+    private void postConnect(final String mac, final int id, final int retriesLeft, long delayMs) {
+        workHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 workConnectId = id;
-                innerConnect(mac);
-            }
-        });
-    }
-
-    private void innerConnect(String mac) {
+                innerConnect(mac, retriesLeft);
+            }
+        }, delayMs);
+    }
+
+    private void innerConnect(String mac, int retriesLeft) {
         BluetoothSocket s = null;
         try {
             BluetoothDevice device = bluetoothAdapter.getRemoteDevice(mac);
@@ -140,13 +166,23 @@
         } catch (Exception e) {
             SFLog.e(TAG, "spp connect fail.ex=%s", e.toString());
             closeQuietly(s);
+            // Only a link failure may pass with time. A bad address, a missing adapter or a missing
+            // permission fails the same way again, and so does any try while Bluetooth is off.
+            boolean retry = retriesLeft > 0 && e instanceof IOException && isBtEnable();
             synchronized (this) {
-                // A superseded attempt fails silently. Only the current one resets the state and
-                // reports error code 20.
+                // A superseded attempt fails silently. Only the current one goes on, either to its
+                // next try or to resetting the state and reporting error code 20.
                 if (workConnectId != connectId) {
                     return;
                 }
                 connectingSocket = null;
+                if (retry) {
+                    // Posted under the lock, so a disconnect either removes this try or is seen by
+                    // the check above.
+                    SFLog.i(TAG, "spp connect retry.left=%s", retriesLeft);
+                    postConnect(mac, workConnectId, retriesLeft - 1, CONNECT_RETRY_DELAY_MS);
+                    return;
+                }
             }
             closeSocket();
             if (managerCallback != null) {
@@ -245,15 +281,16 @@
 
     public void disconnect() {
         SFLog.i(TAG, "disconnect");
-        // Drops connects and writes that have not started; a task already running goes on, and the
-        // id check stops a connect that is running.
-        if (workHandler != null) {
-            workHandler.removeCallbacksAndMessages(null);
-        }
         synchronized (this) {
             // Bumped under the lock that innerConnect's checks use, so an attempt sees the change
             // either before publishing its socket or right after connect().
             connectId++;
+            // Drops connects, waiting retries and writes that have not started; a task already
+            // running goes on, and the id check stops a connect that is running. Done after the
+            // bump and under the lock, so a failing connect cannot post a retry that is missed.
+            if (workHandler != null) {
+                workHandler.removeCallbacksAndMessages(null);
+            }
             BluetoothSocket c = connectingSocket;
             connectingSocket = null;
             closeQuietly(c);
